The flush listeners are told only that something changed. They get no node ids and no positions. The table already records per node what moved, through the change bit and the stored corners, but nothing outside this class can read it. The bits are also cleared as soon as the listeners return. A consumer that wants to react to the nodes that actually moved, or to read a node's current rectangle, has to redo the whole placement itself. There should be a supported way to read a node's stored rectangle and to learn which nodes carry pending changes, usable from inside a listener.

Today the table is write-only from the outside. placeNode and relayoutNode store each rectangle as two longs, left<<32|top and right<<32|bottom, in front of a header that carries the node id in its low 26 bits and the change bit at bit 61. scheduleUpdate and the descendant shift in relayoutNode set that bit too. Per the class and flushPending comments, the listeners run while these bits are still set. The bits are cleared afterwards, and only then does compaction drop removed records. So the information a listener would want exists at exactly the moment it runs, but the listeners are no-argument callbacks and nothing exposes the data.

I want two read-only entry points. The first copies a node's stored rectangle into a MutableRect and reports whether the node has a record at all. The second returns the ids of every record whose change bit is set. Together they let a listener answer "what moved and where is it now". A caller can also use them outside a flush to ask what the next flush will announce.

For the rectangle query I follow the same matching rule the writers use. The rule is a linear scan over used records, bounded by both slots.length - 2 and store.size, that compares the header's low 26 bits with nodeId & 0x3FFFFFF. Reading back the record the writers update matters more than speed; the table is a flat array with no index, and every other lookup in this class is the same scan. Unpacking mirrors the packing. The high half is the x coordinate, taken with a shift and an int cast. The low half is the y coordinate, taken with a plain int cast. Because the low half was written masked with 0xFFFFFFFFL, a negative top or bottom comes back correctly. For example, a record holding (10 << 32) | 20 and (110 << 32) | 70 reads back as left 10, top 20, right 110, bottom 70. A top of -5 was stored as 0x00000000FFFFFFFB in the low half and reads back as -5.

Records blanked by removeNode need care. removeNode writes -1 into both corners and 2305843009213693951L into the header. That value is 2^61 - 1, so its low 26 bits are all ones. A plain id comparison would therefore let a node whose id is 0x3FFFFFF match a dead record and read back (-1, -1, -1, -1). Between removal and compaction that record still sits in the table, and the listeners run in exactly that window. So the rectangle query skips any record whose header equals the blank value and keeps scanning, and a node with no live record gets false with out left untouched. I prefer false to filling out with sentinel values: the caller has to decide what a missing node means, and the boolean makes that impossible to miss.

The changed-ids query needs no special case for blanked records. The blank header has bits 0 through 60 set and bit 61 clear, so a removed record never reports as changed. This is worth saying in the removeNode comment, because a listener might expect removals to show up. They don't. A removal only sets dirty and needsCompact, and the removed node simply stops having a record, which the rectangle query reports as false.

For the return type of the changed ids I use a plain int array built in two passes, one to count and one to fill. The alternative is a callback per id, but a callback type would have to come from the kotlin function interfaces with boxed integers. The array also stays valid after the flush clears the bits, so a listener can hand it off to other work. Two passes over a table that is normally a few hundred longs cost little, and no growable buffer is needed. The ids come out in table order, one per record with the bit set. A node rewritten in place several times since the last flush keeps one record and so appears once, but a node given extra records by stateSeen true appears once per record. The ids are the 26-bit values from the header, so a nodeId wider than 26 bits comes back truncated. That matches what every lookup in the class already compares against, and I note it in the comment.

I weighed passing the changed ids to the listeners directly. That would change the listener type, and the ListenerList shape is probably relied on elsewhere, so existing registrations would break. Query methods leave every current listener working and make the information opt-in. I also weighed reading the table through a shared search helper that the writers would use too. It would mean reshaping the search loops in placeNode, relayoutNode, scheduleUpdate and removeNode without changing their behaviour, and relayoutNode's loop carries the descendant shift inline, so that reshaping is a separate piece of work. The new methods follow the file's habit of an inline scan.

The timing guarantees need to be stated precisely. Inside a listener, the changed ids are exactly the records this flush is announcing. flushPending clears bit 61 on every used record only after all listeners have returned and the pool check has passed, and it clears none if the pool check ends the pass early. Outside a flush, the result is whatever has been marked since the bits were last cleared. A listener can also run with an empty result. scheduleUpdate sets dirty even when the node has no record, and so does removeNode, so dirty alone does not imply any record carries the bit.

Neither method writes to the table or touches dirty, needsCompact or the timer. Calling them from a listener therefore cannot change what the rest of that flush does. This matters because flushPending re-reads store.data and store.size after the listeners. The new methods also read store.data fresh on each call, so they keep working after compaction swaps data and spare.

Nothing else changes behaviour. I update the class header and the flushPending comment to mention the readback. I give the listeners field a comment saying what a listener can rely on. I extend the removeNode comment to say removed nodes are invisible to both queries. No existing signature, field or stored format changes, and the record layout stays as the nodeBuffer comment describes it.

A test should cover several cases. It should place a root with a known width, height and zero extents, then check that the rectangle query returns (0, 0, width, height) and that the changed ids contain the root's id. After a flush with a recording listener, the ids seen inside the listener should include the root's id, and a query made after the flush should return an empty array. Another case should remove a node and check, before compaction, that the rectangle query returns false and that the id is absent from the changed set. A last case should store a negative top and confirm it reads back unchanged.

@@ -5,7 +5,9 @@
  * matrices and either rewrite the node's record or insert a new one; removeNode blanks a record.
  * Changes set dirty and a per-record change bit, and scheduleUpdate posts a FlushRunnable built on
  * flushTask to MainHandler. flushPending runs the listeners, clears change bits, compacts removed
- * records and resets the timer's start time once it has passed.
+ * records and resets the timer's start time once it has passed. getStoredBounds and
+ * getChangedNodeIds read the table back, so listeners can learn which nodes changed and where they
+ * now are.
  */
 package unnamed;
 
@@ -37,6 +39,10 @@
      * later than the current time.
      */
     public final FrameStats timer;
+    /**
+     * Run with no arguments on each flush that finds dirty set. The change bits are still set while
+     * they run, so a listener can call getChangedNodeIds and getStoredBounds to see what changed.
+     */
     public final ListenerList listeners;
     /**
      * Fire time of the latest post, -1 until the first; scheduleUpdate compares it with the
@@ -159,7 +165,8 @@
 
     /**
      * Runs one flush pass. Listeners run while change bits are still set and removed records still
-     * sit in the table; the change bits are cleared after them, then compaction runs, and the
+     * sit in the table, so getChangedNodeIds called from a listener reports exactly the records
+     * this pass announces; the change bits are cleared after them, then compaction runs, and the
      * timer's start time is reset only when it is not later than now, so an early flush leaves a
      * future target in place for scheduleUpdate.
      */
@@ -351,6 +358,63 @@
     }
 
     /**
+     * Copies the rectangle stored for the node into out and returns true, or returns false and
+     * leaves out untouched when the table holds no live record with the node's id. Records are
+     * matched on the low 26 bits of the header, as the writers match them, and a record blanked by
+     * removeNode is skipped. The corners are the ints placeNode and relayoutNode stored, so they
+     * read back exactly, negative values included. Nothing in the table or in dirty is changed.
+     */
+    public final boolean getStoredBounds(final LayoutElement node, final MutableRect out) {
+        final int ref = node.nodeId & 0x3FFFFFF;
+        final LayoutNodeStore store = this.nodeBuffer;
+        final long[] slots = (long[]) store.data;
+        final int inserted = store.size;
+        int scan = 0;
+        while (scan < slots.length - 2 && scan < inserted) {
+            final long header = slots[scan + 2];
+            if (((int) header & 0x3FFFFFF) == ref && header != 2305843009213693951L) {
+                final long topLeft = slots[scan];
+                final long bottomRight = slots[scan + 1];
+                out.left = (float) (int) (topLeft >> 32);
+                out.top = (float) (int) topLeft;
+                out.right = (float) (int) (bottomRight >> 32);
+                out.bottom = (float) (int) bottomRight;
+                return true;
+            }
+            scan += 3;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ids (the low 26 bits of each header) of the records whose change bit is set, in
+     * table order, one entry per record. Called from a listener it reports the changes that flush
+     * is announcing; called elsewhere it reports what has been marked since the bits were last
+     * cleared. Blanked records never carry the bit, and the array may be empty even when dirty is
+     * set, since scheduleUpdate and removeNode set dirty without needing a matching record.
+     */
+    public final int[] getChangedNodeIds() {
+        final LayoutNodeStore store = this.nodeBuffer;
+        final long[] slots = (long[]) store.data;
+        final int inserted = store.size;
+        int count = 0;
+        for (int scan = 0; scan < slots.length - 2 && scan < inserted; scan += 3) {
+            if (((int) (slots[scan + 2] >> 61) & 1) != 0) {
+                count++;
+            }
+        }
+        final int[] ids = new int[count];
+        int next = 0;
+        for (int scan = 0; scan < slots.length - 2 && scan < inserted; scan += 3) {
+            final long header = slots[scan + 2];
+            if (((int) (header >> 61) & 1) != 0) {
+                ids[next++] = (int) header & 0x3FFFFFF;
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Computes the node's rectangle and writes it to the table. The rectangle starts at (0, 0,
      * width, height), is offset by each coordinator's extent from outerCoordinator along parent
      * links until null, passes through each non-identity matrix after that coordinator's offset,
@@ -641,7 +705,8 @@
     /**
      * Blanks the first record with the node's id, setting both corners to -1 and the header to the
      * value compaction drops, and leaves freeing the slot to flushPending. dirty and needsCompact
-     * are set even when no record matched.
+     * are set even when no record matched. The blanked header has the change bit clear, so the
+     * removed node is absent from getChangedNodeIds, and getStoredBounds skips the record.
      */
     public final void removeNode(final LayoutElement node) {
         final int ref = node.nodeId & 0x3FFFFFF;
